The randomize-table dialog has an editable seed field, but the dialog never reads it. A user who unticks "increment rule table seed" and types a seed to reproduce a table gets the old seed silently, and their entry is overwritten. Typed text that is not a valid seed is never reported either.

With the box unticked, the typed seed should be used. Empty or malformed input, or a number out of range, should get a clear message saying what is wrong and what is accepted. After a bad entry, the seed, the generator and the table should stay unchanged.

Today a click on "randomize table" optionally calls cellautoapp.update_rule_table_seed(), reseeds cellautoapp.rand2 with cellautoapp.rule_table_seed, writes that seed into seededit, then calls randomtable and repaints edittablewindow. The comment says outright that seededit is only written, never read. Yet it is an ordinary JTextField next to a checkbox whose label invites the user to switch incrementing off. Anything typed there is silently replaced on the next click. The obvious reason to type a seed is to get back a table seen earlier, and that is impossible. The missing piece is input handling: the field takes free text, and nothing says when that text is unusable.

The fix I want keeps the ticked path exactly as it is. The unticked path changes: it reads seededit and, if the text is a valid long, stores it in cellautoapp.rule_table_seed before rand2 is reseeded. If the text is not usable, the user gets an error dialog and the handler returns before touching the seed, rand2 or the table. A rejected entry then cannot leave half-applied state behind, such as a reseeded generator with an unchanged table.

I could simply ignore bad text and fall back to the current seed. That would reproduce the present silent behaviour, which is exactly the complaint. I could also let NumberFormatException escape from actionPerformed. That only prints a stack trace on the event thread and tells the user nothing. So I parse in a small helper that returns null after reporting the problem. The report goes through a second helper that shows a JOptionPane error owned by the dialog, then puts focus back in seededit and selects its text so it can be retyped at once. The one new import is JOptionPane, from the Swing package the file already uses.

The messages distinguish the two failures a user can actually make. An empty or all-blank field gets a message saying the seed is empty, with a reminder that ticking the increment box is the alternative. Anything Long.parseLong rejects gets a message that quotes the trimmed text and states the accepted range from Long.MIN_VALUE to Long.MAX_VALUE. That one message covers letters, decimals and numbers that overflow a long, which parseLong reports the same way. I trim before parsing, so stray spaces around a pasted number are not an error.

Examples: with the box unticked and " 42 " typed, the present code leaves the field's text unused, reseeds rand2 with whatever rule_table_seed already holds, and overwrites the field with that value. Under the new lines, rule_table_seed becomes 42, rand2 is seeded with 42, and the field shows "42". With "12a" typed, the present code again ignores it. The new code shows "\"12a\" is not a valid rule table seed. Enter a whole number between -9223372036854775808 and 9223372036854775807." and leaves everything as it was. "+7" and "007" parse to 7 and are echoed back as "7".

One consequence needs care. The field starts as "0". Once the unticked path reads it, a first click with the box unticked would jump to seed 0 rather than reuse the current seed. So I initialise the field from cellautoapp.rule_table_seed in the constructor. The application builds this dialog with new randomize_table_dialogc("randomize table") and keeps it in a static field, so the constructor probably runs once the seed already has its starting value. That should be checked. The constructor signature does not change.

The comments must follow the behaviour. The header comment says a click "can first advance" the seed. The inline comment says that when unchecked, rand2 starts from the same seed on every click. A third says the field is never read. All three become false, so I rewrite them to describe the typed seed and its echo in normalised form.

A test should pin down four cases. With the box ticked, the field's content has no effect. With it unticked, a valid entry, including surrounding blanks or a plus sign, sets rule_table_seed and rand2 to that value. Empty text and "9223372036854775808" each leave rule_table_seed unchanged and do not call randomtable. Repeating a click with the same typed seed gives the same table both times.

@@ -1,8 +1,9 @@
 /*
- * Lets the user regenerate the rule table from a seed. A click can first advance the rule table
- * seed, then reseeds the shared generator rand2 with it, shows the seed, randomizes the table and
- * repaints the table window. Unlike the notes dialog, it does not update the board or repaint the
- * main window.
+ * Lets the user regenerate the rule table from a seed. A click either advances the rule table
+ * seed or, with incrementing switched off, takes the seed typed by the user, then reseeds the
+ * shared generator rand2 with it, shows the seed, randomizes the table and repaints the table
+ * window. A typed seed that is not a whole number is reported and nothing is changed. Unlike the
+ * notes dialog, it does not update the board or repaint the main window.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class randomize_table_dialogc extends JFrame implements ActionListener {
@@ -37,7 +39,7 @@
 		seedcheckbox.setSelected(true);
 		addcomponent(grid1, seedcheckbox, 2, gbc);
 
-		seededit = new JTextField("0");
+		seededit = new JTextField(Long.toString(cellautoapp.rule_table_seed));
 		addcomponent(grid1, seededit, GridBagConstraints.REMAINDER, gbc);
 		randombutton = new JButton("randomize table");
 		randombutton.setActionCommand("randombuttonclick");
@@ -68,17 +70,50 @@
 		this.getContentPane().add(tt);
 	} 
 
+	/**
+	 * Reads the seed typed into seededit. Returns null after telling the user what is wrong, so
+	 * that a bad entry never reaches rand2.
+	 */
+	Long readtypedseed() {
+		String text = seededit.getText().trim();
+		if (text.length() == 0) {
+			showseederror("The rule table seed is empty. Enter a whole number, or tick \"increment rule table seed\".");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException ex) {
+			showseederror("\"" + text + "\" is not a valid rule table seed. Enter a whole number between "
+					+ Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".");
+			return null;
+		}
+	}
+
+	void showseederror(String message) {
+		JOptionPane.showMessageDialog(this, message, "randomize table", JOptionPane.ERROR_MESSAGE);
+		seededit.requestFocusInWindow();
+		seededit.selectAll();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("randombuttonclick")) {
-			// When unchecked, rand2 starts from the same seed on every click.
+			// When checked, the seed advances on every click; when unchecked, the seed typed in
+			// seededit is used, so the same entry gives the same table every time.
 			if (seedcheckbox.isSelected()) {
 				cellautoapp.update_rule_table_seed();
+			} else {
+				Long typedseed = readtypedseed();
+				if (typedseed == null) {
+					// Leave the seed, rand2 and the table as they are.
+					return;
+				}
+				cellautoapp.rule_table_seed = typedseed.longValue();
 			}
 			cellautoapp.rand2.setSeed(cellautoapp.rule_table_seed);
 			
-			// The seed is shown before randomtable runs; the field is only written here, never
-			// read.
+			// The seed is shown before randomtable runs, so a typed entry is echoed back in its
+			// normalized form (without surrounding blanks, a plus sign or leading zeros).
 			seededit.setText(Long.toString(cellautoapp.rule_table_seed));
 			cellautoapp.randomtable();
 			cellautoapp.edittablewindow.repaint();
